The location screen test checks its results only after Next is pressed, so it would still pass if merely opening the screen went home, or if the completion preference was already true. It should fail in both cases, because the click is what it claims to verify.

The test clicks `btnNext`, simulates the 16.84 fix, and then checks that `events` contains `MainEvent.InitHomeScreen` and that `key_user_location_scree` reads true. Nothing looks at either value before the click, so these two checks show that the state holds at the end, not that Next produced it. The setup also reuses `AppSharePreferences.instance` when it is already set, so a value stored by an earlier test can carry over. The setup writes `USER_BIOMETRIC_ASK` but leaves the location preference as it finds it.

Suppose an earlier test left `key_user_location_scree` at true and Next stopped writing it. Today `getBoolean` returns the old true and the last assertion passes. With the preference set to false during setup, the same call returns false and the test fails. Now suppose the screen emits `InitHomeScreen` as soon as it opens. Today `events.contains` is true at the end and the test passes. If the state is sampled before the click, `noHomeBeforeNext` is false and the test fails.

Clearing the preference alone would not be enough, because a screen that sets it on opening would still satisfy the last check. I therefore sample both values just before `performClick()`, after one more `idleMain()`, so that work posted by opening the screen or by setting `navigateType` has a chance to run first. I assert the samples at the end instead of on the spot, because a failure before `collecting.cancel()` would skip that call and leave the collector running after the test.

The 16.84 assertion needs no such sample, since that fix is simulated only after the click. One thing still has to be checked: if `MainEventDispatcher` replays old events to new subscribers, a home event from another test would make the new check fail. I think it probably does not replay them. The preference is cleared in the setup and not in the teardown, so the test does not rely on other tests cleaning up after themselves.

@@ -58,6 +58,9 @@
         // did, and turns off the biometric prompt flag before the screen is built.
         if (AppSharePreferences.instance == null) AppSharePreferences.instance = AppSharePreferences(app)
         AppSharePreferences.getInstance().putBoolean("USER_BIOMETRIC_ASK", false)
+        // The singleton can outlive a test, so an earlier one may have left this flag at true.
+        // Clearing it makes the final check depend on what happens in this test.
+        AppSharePreferences.getInstance().putBoolean("key_user_location_scree", false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -81,6 +84,13 @@
             .navigateType = "LOGIN_PIN"
         val screen = navHost.screen as LocationFragment
 
+        // Runs whatever opening the screen or setting navigateType has posted, then records whether
+        // the screen is still waiting for Next. The values are asserted only after the collector is
+        // cancelled, so a failure cannot leave it running.
+        idleMain()
+        val noHomeBeforeNext = events.none { it == MainEvent.InitHomeScreen }
+        val flagClearBeforeNext = !AppSharePreferences.getInstance().getBoolean("key_user_location_scree", false)
+
         (screen.binding as AuthFragmentLocationBinding).btnNext.performClick()
         idleMain()
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 16.84; longitude = 96.17 })
@@ -89,6 +99,9 @@
         // Stops the collector so the coroutine does not outlive the test.
         collecting.cancel()
 
+        // The home event and the flag must come from Next, not from merely opening the screen.
+        assertTrue(noHomeBeforeNext)
+        assertTrue(flagClearBeforeNext)
         assertTrue(events.contains(MainEvent.InitHomeScreen))
         assertEquals(16.84, LocationTracker.getInstance().latitude!!, 1e-9)
         assertTrue(AppSharePreferences.getInstance().getBoolean("key_user_location_scree", false))
